The database manager's query method takes columns, groupBy, having, orderBy and limit, but ignores all five. A caller that asks for the newest row gets every matching row, whole and in no promised order, with no hint that the request was dropped.

Each of these arguments should take effect. Null or empty should mean "not given", and that includes the selection. A having without a groupBy, or a limit that is neither a row count nor "offset, count", should be refused with an IllegalArgumentException. Queries that pass only a table and a selection must behave as they do now.

The query method declares eight parameters and uses three. It builds a select of all columns from the table, appends the selection if that is not null, and passes the string with selectionArgs to tryQuery. Nothing reads columns, groupBy, having, orderBy or limit, and the comment in the body says so. The signature therefore promises more than the method does, and a caller who trusts it gets a wrong answer instead of an error.

This has probably done no harm so far, because the Javadoc says the callers give no columns, grouping, order or limit. That also makes it a safe moment to honour the arguments: if the comment holds, nobody depends on their being dropped. The object is registered in the container under IDatabaseManager, so code that asks for that interface sees only the signature and has no reason to suspect the gap. I still want to check the call sites for a stray non-null value, since such a value starts to matter.

Take a concrete call: table "model", columns {"id", "version"}, selection "type = ?", args {"a"}, orderBy "version DESC" and limit "1". Today the statement selects all columns of model where type = ?, so the cursor holds every matching row at full width, and its first row is whichever one the database happens to return. With the change the statement is SELECT id, version FROM model WHERE type = ? ORDER BY version DESC LIMIT 1, which is what the caller wrote down.

The other example is the ordinary one: the same table, null columns, selection "id = ?", args {"x"} and null for the rest. Today this goes through QueryCondition with where(), then a space, then the selection. I keep that expression for the case without columns, and the one without where() when there is no selection either. Each absent clause then appends nothing, so the string that reaches tryQuery is identical to the present one. Keeping the builder here also means I need not assume how it spells its SQL.

For named columns I write the SELECT directly. The only calls made on the builder here are selectAllFrom, table, where and asSql, and I don't want to lean on a column-selecting method that may not exist. Wrapping the select-all in an outer select would also work, but it obscures a simple statement. The direct form puts the table name in as given, which is right as long as the table names are plain identifiers; they probably are, but that is worth confirming. Column entries are joined with a comma and a space, so an expression such as COUNT(*) works as well as a name.

The remaining clauses are optional text behind a keyword, so one small helper appends each of them if it is given, in the order SQL demands: GROUP BY, HAVING, ORDER BY, LIMIT. Placeholders keep binding to selectionArgs by position. Since the selection comes before the grouping, a ? inside having takes its value after those of the selection, and the comment in the body should say so, because the parameter's name suggests otherwise.

Null and empty both have to count as absent, otherwise an empty orderBy would leave a dangling keyword. The selection has that very problem now: an empty string is not null, so where() is emitted with nothing after it and the statement is malformed. Applying the same test to the selection turns that case into a plain read of the table. An empty columns array likewise means all columns. These are the readings the platform's own query method uses for the same parameters, so they should surprise nobody.

Two inputs deserve a refusal up front. A having without a groupBy has no groups to filter, and older SQLite versions reject it. A limit should be a count such as "5" or an offset and a count such as "10, 5"; "five" or "-1" is not accepted. I could let the database complain, but the name tryQuery suggests it may absorb a failure, and then a caller's mistake would be hard to trace. An IllegalArgumentException that quotes the offending text is clearer, and it is thrown before the database is touched. The limit check needs a compiled pattern as a static constant, so the file comment's remark that the class keeps no fields has to become one about state, which stays true.

Tests should capture the SQL handed to tryQuery. They should pin the unchanged strings for a null selection and for "id = ?", the full statement from the first example, and a grouped query with having so that the clause order is fixed. They should also cover empty strings in every optional position, an empty columns array, a limit of "10, 5", and both refusals, checking in those last two that tryQuery is never called.

@@ -2,7 +2,7 @@
  * Implements IDatabaseManager over the shared AndroidDatabase component. Every operation first
  * calls getDatabase, which runs initIfRequired. This guarantees that doInit's schema upgrades for
  * the estimator and model repositories come before the first read or write. The class declares no
- * init dependencies and keeps no fields of its own.
+ * init dependencies and keeps no state of its own.
  */
 package com.huawei.common.database;
 
@@ -19,12 +19,18 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * The estimator's tables in the app's device database. Their schemas are EstimatorTable's and
  * StandardModelTable's, brought to the current version on first use.
  */
 public class IntelliRecomDatabaseManager extends AbstractInitializableComponent implements IDatabaseManager {
+    /**
+     * The limits a query accepts: a row count, "5", or an offset and a row count, "10, 5".
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
+
     /**
      * Initialisation is requested on every access rather than in a constructor, so callers need no
      * setup call.
@@ -63,18 +69,28 @@
     }
 
     /**
-     * Reads whole rows of the table; the callers give no columns, grouping, order or limit.
+     * Reads rows of the table. A null or empty argument leaves its clause out; without columns the
+     * rows are read whole.
+     *
+     * @throws IllegalArgumentException if having comes without groupBy, or the limit is malformed
      */
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
         String having, String orderBy, String limit) {
-        // The columns, groupBy, having, orderBy and limit arguments are ignored; every query
-        // selects all columns. A non-null selection is appended, after a space, to the SQL the
-        // builder produces with where(). Its ? placeholders bind to selectionArgs in order, for
-        // example selection "id = ?" with args {"x"}.
-        String sql = selection == null ? QueryCondition.builder().selectAllFrom().table(table).asSql()
-            : QueryCondition.builder().selectAllFrom().table(table).where().asSql() + " " + selection;
-        return getDatabase().tryQuery(sql, selectionArgs);
+        if (isGiven(having) && !isGiven(groupBy)) {
+            throw new IllegalArgumentException("having requires groupBy: " + having);
+        }
+        if (isGiven(limit) && !LIMIT_PATTERN.matcher(limit).matches()) {
+            throw new IllegalArgumentException("invalid limit: " + limit);
+        }
+        // The ? placeholders bind to selectionArgs in the order they appear in the statement, for
+        // example selection "id = ?" with args {"x"}. Those in having follow the selection's.
+        StringBuilder sql = new StringBuilder(selectFrom(table, columns, selection));
+        appendClause(sql, "GROUP BY", groupBy);
+        appendClause(sql, "HAVING", having);
+        appendClause(sql, "ORDER BY", orderBy);
+        appendClause(sql, "LIMIT", limit);
+        return getDatabase().tryQuery(sql.toString(), selectionArgs);
     }
 
     @Override
@@ -85,4 +101,27 @@
         getDatabase().runWithinTransaction(() -> result.set(batch.get()));
         return result.get();
     }
+
+    /**
+     * The statement up to and including its selection.
+     */
+    private static String selectFrom(String table, String[] columns, String selection) {
+        if (columns != null && columns.length > 0) {
+            String select = "SELECT " + String.join(", ", columns) + " FROM " + table;
+            return isGiven(selection) ? select + " WHERE " + selection : select;
+        }
+        return isGiven(selection)
+            ? QueryCondition.builder().selectAllFrom().table(table).where().asSql() + " " + selection
+            : QueryCondition.builder().selectAllFrom().table(table).asSql();
+    }
+
+    private static void appendClause(StringBuilder sql, String keyword, String clause) {
+        if (isGiven(clause)) {
+            sql.append(' ').append(keyword).append(' ').append(clause);
+        }
+    }
+
+    private static boolean isGiven(String clause) {
+        return clause != null && !clause.isEmpty();
+    }
 }
